The subscription offer storage can only be asked for one value at a time, and each answer is a one-off read. A screen showing the offer has to make four separate calls for skin, subscriber status, start time and show time, can end up mixing values from different moments, and never learns that something changed afterwards. We want a way to follow the complete stored offer: the current values together as soon as someone starts listening, then fresh values after each change. Existing loads and saves must behave as they do today, and the stored format must not change.

Every load in this class has the same shape. It calls `context.dataStore.data.first()`, picks one key out of the resulting `Preferences` and returns it, with null or 0L standing in for a missing key. That suits a caller who needs a single value once. It does not suit a caller who needs the whole offer, because four loads mean four calls to `first()`, and nothing ties those four snapshots together.

Suppose the data holds a state id of 2 and a `start_time` of 1000, with no skin and no show time. A caller runs `loadState()` and gets the status for id 2. Another coroutine then saves a new state and a start time of 5000, and the first caller goes on to `loadStartTime()` and gets 5000L. It now holds the old status next to the new start time, and no call in the class tells it so. If nothing interferes, it still has no way to hear about a later save except to ask again.

The underlying source already solves both problems. `context.dataStore.data` is a `Flow` of complete `Preferences` snapshots, and the loads cut it short with `first()`. So I add `observeOffer()`, which keeps the flow open and maps every snapshot to a `StoredOffer` holding all four values. For the stored data above, the first emission is a `StoredOffer` with a null skin, the status for id 2, a `startTime` of 1000L and a `showTime` of 0L. Once the start time is saved as 5000, a collector receives another `StoredOffer` with 5000L in it.

I considered four separate flows, one for each value. Callers would then have to combine them, and `combine` can briefly pair a new value from one flow with an old value from another, which brings the mixing back. I also considered a suspending function that returns all four values once. That fixes the mixing but not the missing updates, and anyone who wants a one-off read can call `first()` on the new flow anyway.

The rules for interpreting the keys should exist only once. An empty skin string counts as no skin, a missing time becomes 0L, and the state goes through `SubscriberStatus.byId`. If `observeOffer()` had its own copy of these rules, the two could drift apart, and a load would then disagree with the flow about the same data. I therefore move each rule into a small private extension on `Preferences`, and both the loads and the flow use it. The loads keep their signatures and return what they return now: an empty skin string still gives null without reaching Gson, and a missing `SHOW_TIME_KEY` still gives 0L.

For repeated values I put `distinctUntilChanged()` before the `map`, so it compares `Preferences` and not `StoredOffer`. Two `Preferences` objects are equal when their contents are equal. A comparison of `StoredOffer` would depend on whether `SubscriptionSkin` defines equality by content, which still has to be checked; without that, two parses of the same JSON would count as different. Comparing first also means that identical data is not parsed by Gson again. A change to one of the times alone does still parse the skin again, which I accept for data that probably changes rarely.

One snapshot per emission does not make several saves atomic. Each save is its own edit transaction, so a caller that sets the skin and then the state can cause an emission that has the new skin and the old state, followed by one that has both. That intermediate offer really is what was stored at that moment, so I report it and say so in the KDoc. Grouping saves would be a different feature.

Errors deserve a thought as well. If the stored skin is not valid JSON, `getSkin()` passes on the exception from `gson.fromJson` today and continues to do so. In the flow, the same exception ends the collection, and the collector can handle it with `catch`. I do not turn a broken skin into null only in the flow, because the two ways of reading would then disagree about the same string.

The new function is declared on this class and not on `SubscriptionStorage`, whose members are the ones marked `override`. The dependency injection module constructs the class with just a `context`, and that call still compiles because the constructor is unchanged. If the module hands the object out as `SubscriptionStorage`, which is probably the case, consumers need the concrete type until the interface gains a matching member. The key names and types stay as they are, so data that is already saved reads back the same.

A test should collect `observeOffer()` on an empty store and expect null for skin and state and 0L for both times. It should then save a start time of 5000 and expect one more emission that differs only in `startTime`. A second case should store an empty string under the skin key and check that `getSkin()` and the emitted `skin` are both null. A third should save a state, pass null to `saveState`, and expect the emitted state to return to null. The existing loads should be checked next to the flow on the same data, since their agreement is the reason for sharing the extensions.

@@ -2,7 +2,8 @@
  * Stores subscription offer state in a Preferences DataStore file named
  * SubscriptionOfferDataStore. The skin is saved as a Gson JSON string, the subscriber status as
  * its integer id, and the start and show times as longs. Each load reads a single snapshot of the
- * stored data with first(), and turns a missing key into null or 0L. Each save runs inside one
+ * stored data with first(), and turns a missing key into null or 0L. observeOffer() applies the
+ * same rules to all four values of every snapshot and keeps emitting. Each save runs inside one
  * edit transaction. Passing null to saveState or setSkin deletes the key, so the matching load
  * returns null again.
  */
@@ -19,7 +20,10 @@
 import app.json.GsonProvider
 import com.rentania.mpuzzle.android.constansts.PreferencesHandlerProvider
 import com.rentania.mpuzzle.android.offers.subscription.skin.SubscriptionSkin
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import subscription.offers.SubscriberStatus
 
 internal class SubscriptionOfferDataStoreImpl(
@@ -38,35 +42,41 @@
 
     override suspend fun getSkin(): SubscriptionSkin? {
         val data = context.dataStore.data.first()
-        return data[SKIN_KEY]?.let {
-            // An empty stored string counts as no skin and is never passed to Gson.
-            if (it.isNotEmpty()) {
-                gson.fromJson(it, SubscriptionSkin::class.java)
-            } else {
-                null
-            }
-        }
+        return data.readSkin()
     }
 
     override suspend fun loadShowTime(): Long {
         val data = context.dataStore.data.first()
-        // When no show time has been saved this returns 0L, so callers cannot tell that case apart
-        // from a stored zero.
-        return data[SHOW_TIME_KEY] ?: 0L
+        return data.readShowTime()
     }
 
     override suspend fun loadStartTime(): Long {
         val data = context.dataStore.data.first()
-        return data[START_TIME_KEY] ?: 0L
+        return data.readStartTime()
     }
 
     override suspend fun loadState(): SubscriberStatus? {
         val data = context.dataStore.data.first()
-        return data[STATE_KEY]?.let {
-            // The stored int is the state.id written by saveState, so byId has to accept every id
-            // that saveState can write.
-            SubscriberStatus.byId(it)
-        }
+        return data.readState()
+    }
+
+    /**
+     * Emits the whole stored offer when collection starts and again after each change to it.
+     * All values of one emission come from the same snapshot. Saves are separate transactions, so
+     * an emission can fall between two of them.
+     */
+    fun observeOffer(): Flow<StoredOffer> {
+        return context.dataStore.data
+            // Comparing the raw data needs no equality on the skin and avoids parsing it again.
+            .distinctUntilChanged()
+            .map { data ->
+                StoredOffer(
+                    skin = data.readSkin(),
+                    state = data.readState(),
+                    startTime = data.readStartTime(),
+                    showTime = data.readShowTime(),
+                )
+            }
     }
 
     override suspend fun saveShowTime(value: Long) {
@@ -101,6 +111,33 @@
         }
     }
 
+    // An empty stored string counts as no skin and is never passed to Gson.
+    private fun Preferences.readSkin(): SubscriptionSkin? =
+        this[SKIN_KEY]
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { gson.fromJson(it, SubscriptionSkin::class.java) }
+
+    // The stored int is the state.id written by saveState, so byId has to accept every id that
+    // saveState can write.
+    private fun Preferences.readState(): SubscriberStatus? =
+        this[STATE_KEY]?.let { SubscriberStatus.byId(it) }
+
+    private fun Preferences.readStartTime(): Long = this[START_TIME_KEY] ?: 0L
+
+    // When no show time has been saved this returns 0L, so callers cannot tell that case apart
+    // from a stored zero.
+    private fun Preferences.readShowTime(): Long = this[SHOW_TIME_KEY] ?: 0L
+
+    /**
+     * The stored offer at one moment, with null or 0L for each value that has not been saved.
+     */
+    data class StoredOffer(
+        val skin: SubscriptionSkin?,
+        val state: SubscriberStatus?,
+        val startTime: Long,
+        val showTime: Long,
+    )
+
     private companion object {
 
         /**
